An order result carries a status, and every status has a fixed number: Unknown -1, Submit 0, Success 1, Fail 2. Today those numbers are usable only while the result is being parcelled. An app that wants to save a status, or hand it to a script or native layer as a number, has to write its own table or fall back on the enum's ordinal, which disagrees with the fixed numbers.

Let callers get the number for an order's status and turn a number back into a status, with the same rules parcelling follows. The parcelled form must stay exactly as it is.

The class already has a stable numbering for its statuses, and the header comment spells it out: Unknown -1, Submit 0, Success 1, Fail 2, with any other int read as Unknown. But the numbering lives in two if chains, one in writeToParcel going from status to int and one in createFromParcel going back. The constants behind them, such as STATUS_FAIL_CODE, are private. An app that receives an OrderStatus and wants a number from it has nothing to call.

What such an app would probably reach for is ordinal(), and that is a trap here. Unknown is declared first, so the ordinals run 0, 1, 2, 3 while the codes run -1, 0, 1, 2. A submitted order has ordinal 1, and 1 is the code for Success. Anyone who mixes the two ends up treating an order that is merely submitted as paid. That is reason enough to offer the real code directly instead of leaving each caller to work out a mapping.

I want the code to belong to the status itself, so each Status constant takes its code through the enum constructor and gives it back from getCode(). Status.fromCode(int) goes the other way. The private constants stay where they are and become the constructor arguments, so each number is still written in one named place and the enum declaration reads as the mapping. They are plain int constants, so using them from the nested enum raises no question of initialization order.

On OrderStatus I also want getStatusCode(), because the status on an order may be null until someone sets it. A caller writing getOrderStatus().getCode() on a fresh object would hit a NullPointerException, while parcelling the same object quietly writes -1. getStatusCode() makes the parcelling rule available: a null status gives the code of Unknown. The getter getOrderStatus() keeps returning null in that case, since changing it would alter what callers get today.

Simply making the constants public would be smaller, but it would not solve much. A caller would still have to write both if chains by hand, and would have to remember the null case and the fallback for unrecognised numbers. Adding the new methods beside the existing chains would work too, but then the same mapping would exist twice in one class and could drift. So writeToParcel should write getStatusCode(), and createFromParcel should pass the int it reads through Status.fromCode().

The parcel must not change, since the other side of it may be running different code. The status is still a single writeInt between the price and the description, and the reading side still takes one readInt at the same point. Take an order with status Success: today the chain in writeToParcel settles on 1 and writes it; with the new lines getStatusCode() returns Success's code, also 1. With a null status, no branch matches today and the starting value -1 goes out; afterwards the null check picks Unknown's code, again -1.

Reading works out the same way. An incoming 2 takes the last branch today and becomes Fail; fromCode(2) walks the constants and returns Fail. An incoming 7 matches no branch today and leaves Unknown in place; fromCode(7) finishes its loop without a match and returns Unknown. An incoming -1 is Unknown by fallthrough today and by a direct match afterwards. Falling back to Unknown rather than throwing matters for the public method as well: a number saved by a later version with more statuses should degrade gently, as it already does in a parcel.

Existing callers should not notice anything. The program builds these objects by choosing among OrderStatus.Status.Unknown, Submit, Success and Fail and calling setStatus, and the names, their order and the setter all stay. Ordinals stay too, in case somebody does depend on them. One benefit for later is that a new status cannot be declared without a code, whereas today it would silently be parcelled as -1 until the chain in writeToParcel was extended.

Once the codes are public, apps may store them, so renumbering would break saved data as well as parcels. The header comment should say so, next to where it lists the values. The comment on fromCode should state the fallback, and the one on getStatusCode should state what an unset status gives, because neither is obvious from a signature. I make no claim that these numbers match whatever an order server uses; that would have to be checked separately.

A test should pin the four codes as literal numbers rather than comparing getCode() with itself, so that an accidental renumbering fails. It should check that fromCode returns the same status for each of the four codes and Unknown for something like 7. It should also check that a new OrderStatus reports -1 from getStatusCode() while getOrderStatus() is still null, and that a parcel round trip keeps Submit, Success and Fail and turns an unset status into Unknown.

@@ -2,7 +2,9 @@
  * Parcelable result of an order query holding the order serial, price in cents, a Status and its
  * description. The Status is written as a fixed int code rather than its ordinal or name: Unknown
  * -1, Submit 0, Success 1, Fail 2. Reading maps these codes back, and any other int is read as
- * Unknown. writeToParcel and CREATOR must keep the same field order: serial, price, status code,
+ * Unknown. Callers can use the same codes through getStatusCode, Status.getCode and
+ * Status.fromCode and may store them, so they must not be renumbered.
+ * writeToParcel and CREATOR must keep the same field order: serial, price, status code,
  * description.
  */
 package com.baidu.platformsdk;
@@ -50,6 +52,14 @@
         this.orderStatus = status;
     }
 
+    /**
+     * Returns the fixed code of the order status, as written by writeToParcel. A status that has
+     * not been set gives the code of Unknown.
+     */
+    public int getStatusCode() {
+        return orderStatus == null ? Status.Unknown.getCode() : orderStatus.getCode();
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -67,16 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cpOrderSerial);
         dest.writeLong(this.orderPriceCent);
-        // Starts at the unknown code, so a null or Unknown status writes -1.
-        int i = STATUS_UNKNOWN_CODE;
-        if (this.orderStatus == Status.Submit) {
-            i = STATUS_SUBMIT_CODE;
-        } else if (this.orderStatus == Status.Success) {
-            i = STATUS_SUCCESS_CODE;
-        } else if (this.orderStatus == Status.Fail) {
-            i = STATUS_FAIL_CODE;
-        }
-        dest.writeInt(i);
+        // A null or Unknown status writes -1.
+        dest.writeInt(getStatusCode());
         dest.writeString(this.statusDesc);
     }
 
@@ -88,16 +90,7 @@
             orderStatus.setCpOrderSerial(source.readString());
             orderStatus.setOrderPriceCent(source.readLong());
             // For example, 1 becomes Success, while 7 or -1 both become Unknown.
-            int statusCode = source.readInt();
-            Status s = Status.Unknown;
-            if (statusCode == STATUS_SUBMIT_CODE) {
-                s = Status.Submit;
-            } else if (statusCode == STATUS_SUCCESS_CODE) {
-                s = Status.Success;
-            } else if (statusCode == STATUS_FAIL_CODE) {
-                s = Status.Fail;
-            }
-            orderStatus.setStatus(s);
+            orderStatus.setStatus(Status.fromCode(source.readInt()));
             orderStatus.setStatusDesc(source.readString());
             return orderStatus;
         }
@@ -115,9 +108,34 @@
     private static final int STATUS_FAIL_CODE = 2;
 
     public enum Status {
-        Unknown,          //未知
-        Submit,           //已提交
-        Success,          //支付成功
-        Fail             //购买失败
+        Unknown(STATUS_UNKNOWN_CODE),          //未知
+        Submit(STATUS_SUBMIT_CODE),            //已提交
+        Success(STATUS_SUCCESS_CODE),          //支付成功
+        Fail(STATUS_FAIL_CODE);                //购买失败
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the fixed code of this status, which is not its ordinal.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or Unknown if no status has that code.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
     }
 }
